Starting a chat or a video call from the full-screen photo needs the owner's complete profile. Until that profile has loaded, or if loading it failed, the presenter offers no way to contact the owner, although the owner's id is enough to fetch the profile. Please let a chat and a video call be started from the id alone, with the profile still reaching the IM service first. A load failure should show its message as usual. If the user asks for several contacts, only the latest may open, and nothing may open once the screen is closing. Contacting with a profile must keep working.

Both contact actions, `smsContact` and `videoContact`, take a `ClientBean`. They pass it to `imService.updateUserInfo` and then open the conversation or the call with `clientBean.id`. The only place here that obtains a profile is `getClient`, which asks the server for it and hands the result to the view through `onClientResponse`. A screen that holds only the owner's id therefore has to call `getClient`, wait for the answer, remember what the user wanted and then call back into the presenter. If that load failed, the user gets a toast, and contact stays impossible until something loads the profile again.

The id is all that `requestClientInfo` needs besides the token, so the presenter can do this waiting itself. I add `smsContactById` and `videoContactById`, which load the profile and then go through the existing `smsContact` and `videoContact`. Reusing those two matters, because they already hand over the profile before opening anything. A shortcut that called `startConversation` with the bare id would be smaller, but the IM service might then have no current name or picture for the owner, and the existing order suggests that it should have them.

The request in `getClient` moves into a private `loadClient` with a callback, so the token, the error toast and the dropping of a null client are written once. `getClient` passes a callback that calls `onClientResponse`, so the view receives exactly what it receives now. I do not send the profile to `onClientResponse` from the new functions as well. The view may do more there than display the owner, and a tap on chat should not trigger that as a side effect.

Waiting for the server brings a problem that the direct calls do not have: the user can do something else in the meantime. I keep a counter, `contactRequest`, which each contact by id increments and remembers. When the profile arrives, the contact starts only if the counter still has the remembered value. The direct `smsContact` and `videoContact` increment it too, because the ordinary profile may arrive while a contact by id is waiting. A direct chat would otherwise be followed by a second screen opening on top of it.

Take an owner with id "42" whose profile has not loaded. At present `getClient("42")` leads to `onClientResponse` at best, and nothing reaches the IM service until the view calls back with the bean. With the new functions, `smsContactById(context, "42")` raises the counter from 0 to 1 and requests the profile. When it arrives, 1 still equals 1, so `updateUserInfo` and then `startConversation` run with the loaded bean. If the user asks for a video call before the answer comes, `videoContactById` raises the counter to 2. The chat's answer then compares 1 with 2, or with 3 once the call has started, and does nothing, while the video call's answer matches and starts the call, whichever answer arrives first.

The other case is a user who leaves the photo while the profile is loading. Checking `view.get()` alone is probably not enough: the waiting callback holds `mContext`, which is likely the same activity, so the view reference may well still return it. I therefore also check `isFinishing` when the context is an `Activity`. For any other context only the view check applies. An activity that is being recreated, for example after a rotation, is not finishing, so this check does not cover it.

Two limits remain on purpose. A null client is dropped silently, as in `getClient` today, so a contact by id then opens nothing and shows nothing; a message would need wording that this class does not have. A request that has been overtaken by a newer one still shows its error toast if it fails, since the failure path does not look at the counter. The counter is a plain `Int` because the `fetch` callbacks call the view directly and so probably run on the main thread, as taps do.

The new functions belong to the class and are not overrides, so a caller that holds only `IPhotoPreviewPresenter` cannot reach them until that interface declares them as well. That is a separate step. Existing callers are unaffected: the signatures of `getClient`, `smsContact` and `videoContact` stay the same, and so does the no-argument constructor that the presenter module uses. The header comment claims that the IM actions make no server request, which would become false, so I reword it.

Tests with a fake `imService` and a controllable server answer should pin down the order of `updateUserInfo` and the start call for both new functions. They should also check that nothing opens on an error, on a null client or with a finishing activity. The most useful case is a chat by id followed by a direct `videoContact` before the answer: exactly one call starts, and no conversation opens afterwards.

@@ -2,10 +2,12 @@
  * Backs the full-screen photo view. It reads the owner's profile, sends likes, comments and
  * greetings, and opens a chat or video call with the owner. Server calls go through fetch: its
  * first lambda receives an error message and passes it to onToast, and its second lambda receives
- * the decoded data. The IM actions are direct calls on imService and make no server request here.
+ * the decoded data. The IM actions that take a profile are direct calls on imService and make no
+ * server request here; those that take only the owner's id load the profile first.
  */
 package com.pelrezo.pelrezo.presenter
 
+import android.app.Activity
 import android.content.Context
 import com.pelrezo.base.mvp.BasePresenter
 import com.pelrezo.base.rest.WebApi
@@ -31,12 +33,20 @@
     @Inject
     lateinit var imService: IImService
 
+    // Grows with every chat or call that is asked for, so that a profile arriving late can tell
+    // whether the contact it was loaded for is still the latest one.
+    private var contactRequest = 0
+
     override fun getClient(id: String) {
+        loadClient(id) { view.get()?.onClientResponse(it) }
+    }
+
+    private fun loadClient(id: String, onLoaded: (ClientBean) -> Unit) {
         // A null client is dropped without telling the view.
         webApi.requestClientInfo(loginService.getToken(), id).fetch({ msg ->
             view.get()?.onToast(msg)
         }) { client ->
-            client?.let { view.get()?.onClientResponse(it) }
+            client?.let { onLoaded(it) }
         }
     }
 
@@ -53,12 +63,42 @@
         // The owner's profile is handed to the IM service before the conversation opens;
         // videoContact keeps the same order before starting the call.
         imService.updateUserInfo(clientBean)
+        contactRequest++
         imService.startConversation(mContext, clientBean.id)
+    }
+
+    /**
+     * Opens the chat when only the owner's id is known: the profile is loaded first and then
+     * handled as in smsContact.
+     */
+    fun smsContactById(mContext: Context, id: String) {
+        contactById(mContext, id) { smsContact(mContext, it) }
     }
 
     override fun videoContact(mContext: Context, clientBean: ClientBean) {
         imService.updateUserInfo(clientBean)
+        contactRequest++
         imService.startSingleVideoCall(mContext, clientBean.id, false)
+    }
+
+    /**
+     * Starts the video call when only the owner's id is known: the profile is loaded first and
+     * then handled as in videoContact.
+     */
+    fun videoContactById(mContext: Context, id: String) {
+        contactById(mContext, id) { videoContact(mContext, it) }
+    }
+
+    private fun contactById(mContext: Context, id: String, start: (ClientBean) -> Unit) {
+        val request = ++contactRequest
+        loadClient(id) { client ->
+            // While the profile was loading, the user may have closed the screen or asked for
+            // another contact; this one is then dropped.
+            val closing = view.get() == null || (mContext is Activity && mContext.isFinishing)
+            if (request == contactRequest && !closing) {
+                start(client)
+            }
+        }
     }
 
     override fun dynamicLike(id: String) {
